Today the settings can be put back to their defaults only in one way. The app notices at load time that nothing usable is stored under the gain keys, then resets everything. A user whose measurement settings have drifted has no way to start fresh. Clearing the app data would also wipe the doctor details printed on reports and the paired ECG device. We want a "restore defaults" action the settings screen can offer. The caller decides whether to keep the doctor details and the saved Bluetooth device. The existing first-run reset must behave exactly as it does now.

Right now the only path to the default values runs inside loadSettings. After every key has been read, the method checks whether gain or actualGain came back empty. If either did, it overwrites every field in place from the resources: test mode, csv, threeByteData, the auto-start fields, filter, gain, the literal "6" for actualGain, autoSave, the five doctor fields, the saved device address and name, language, log and languageCode. It then calls resetReportSelection and saveSettings. That block is self-contained, but it is welded into the load path. The only way to trigger it is for the stored gain or actualGain to be empty.

This is the gap. The settings screen already writes fields such as gain, doctorContactNo, doctorWebsite and language directly into this class, and it probably saves them afterwards. So it can change things, but it has no way to undo them as a whole. A "restore defaults" button would have to duplicate that whole list of resource lookups. The copy would then drift from the one in loadSettings the next time a setting is added. The defaults belong here, next to the keys and the save routine.

A plain "reset everything" would also be too blunt for a user-facing button. The doctor name, address, contact number, website and email end up in the footer of every PDF report. The saved device address and name let the app reconnect to the paired recorder without scanning again. Someone who only wants the gain, filter and timing values back would be annoyed to retype their letterhead and pair the device again. So the new public entry point takes two flags, keepDoctorDetails and keepSavedDevice. Everything outside those two groups is always reset.

I split the default values into three private helpers that each assign one group. The general group covers test mode, csv, threeByteData, autoStart, the two second counters, filter, gain, actualGain, autoSave, language, log and languageCode. The doctor group covers the five doctor fields from their resource strings. The device group sets the two Bluetooth fields to the empty string, which is what the current block does. The public resetToDefaults(boolean keepDoctorDetails, boolean keepSavedDevice) always applies the general group. It applies each of the other two only when its keep flag is false. It then resets the report selection and saves, in the same order as the existing block.

I considered one method with many flags, or a set of per-field reset methods. The code suggests neither. The fields fall naturally into exactly these three groups, and the first-run case needs all of them at once. Per-field resets would force the settings screen to know the full list of fields, which is exactly the duplication I want to avoid. Two booleans cover the cases a button needs without exposing the internals.

The first-run path in loadSettings becomes a single call, resetToDefaults(false, false). Nothing is kept there, so all three groups are applied. Then resetReportSelection runs, then saveSettings, which matches what the inline block did. The final state of each field is identical. The only difference is the order in which independent static fields are assigned inside the helpers, and nothing reads them in between. The condition around the call stays exactly as it is, including its oddly ordered null checks, so the trigger is unchanged.

The comment beside the literal actualGain default moves with it into the general helper, because it is still true there. The header comment at the top of the class currently says only that loadSettings replaces every field with resource defaults when gain or actualGain is empty. It needs a sentence saying the same defaults are available on demand, with the two groups that can be kept. The javadoc on loadSettings also gains a note that its fallback is the full reset with nothing kept.

Take an example on first launch, where no keys are stored. gain reads as "" and actualGain reads as "". Today the block runs, and savedDeviceAddress ends up "" and actualGain ends up "6". reportsEnabled becomes an array as long as reportNames, with only index 0 true, and everything is written back. With the new code the same condition calls resetToDefaults(false, false), which yields the same values and the same single save.

Now the new case. Say the user has a stored gain that was changed in the settings screen, and doctorName holds a clinic name. The saved device address is a paired recorder's MAC. The reports string is "false,true,true" for a three-entry report list. The settings screen calls resetToDefaults(true, true). Afterwards gain is the settings_default_gain resource value, actualGain is "6", and filter and the auto-start values come from their resources. reportsEnabled is [true, false, false]. doctorName and the saved device address are untouched, and all of it is persisted with apply. With resetToDefaults(false, true), the doctor fields would take their resource defaults and the device would stay paired.

One edge case is calling the reset before loadSettings has ever run. In that case a kept group may still hold null. saveSettings would then call putString with null, and SharedPreferences treats that as removing the key. The next load would read those keys back as "". That is harmless, but it is not what "keep" suggests. In the app, loadSettings runs during the splash screen before any settings screen exists, so in practice the fields are populated first. I note in the javadoc that the keep flags preserve the current in-memory values, which makes clear that loading comes first.

Another edge concerns the report selection. resetReportSelection writes index 0 unconditionally, so it still depends on reportNames having at least one entry. That requirement is already documented on resetReportSelection and is unchanged. The language and languageCode fields are reset as part of the general group. A caller that changes the locale from languageCode, as the settings screen probably does, may want to re-apply the locale after a reset. That is the caller's concern, and this class only needs to leave the field in a consistent state.

pendingSaveName, pendingSavePath, amplitudeScale and baseValue are not settings backed by keys. The reset does not touch them, just as saveSettings does not persist them. The entry lists such as gainEntries are loaded from resources once and are not user state, so they stay as they are. No key string, stored format or default value changes. Existing stored preferences therefore read back exactly as before, and every current caller of loadSettings and saveSettings behaves the same.

For tests, the important points are these. The first load with empty preferences must still produce every default and write it back. A reset with both keep flags true must preserve the doctor and device fields while restoring gain, actualGain, filter and the report selection. Each flag must protect only its own group. After any reset, a fresh loadSettings must read back the same values, with reportsEnabled again having the length of reportNames and only the first entry enabled.

@@ -3,6 +3,8 @@
  * keys declared below. loadSettings reads every key from EcgFilter.preferences into its field and
  * rebuilds the per-report flags from a comma-joined string. If gain or actualGain comes back
  * empty, it replaces every field with resource defaults and writes them back through saveSettings.
+ * The same defaults can be restored on demand through resetToDefaults, which can optionally keep
+ * the doctor details and the saved Bluetooth device while resetting everything else.
  * The static initializers read EcgFilter.resources when the class loads, so that must be set
  * before this class is first touched, and EcgFilter.preferences before either load or save runs.
  */
@@ -127,7 +129,8 @@
 	
 	/**
 	 * Missing string keys read as "", except TEST_MODE, which reads as "false". Missing integer
-	 * keys read as 10 and CSV reads as true.
+	 * keys read as 10 and CSV reads as true. When gain or actualGain is empty the full reset runs
+	 * with nothing kept, so the doctor details and the saved device are cleared as well.
 	 */
 	public static void loadSettings(){
 		testModeDefault = EcgFilter.preferences.getString(TEST_MODE, "false");
@@ -172,33 +175,71 @@
 		
 		// IF GAIN IS EMPTY SET EVERYTHING TO DEFAULTS
 		if ((gain.isEmpty() || gain == null) || (actualGain.isEmpty() || actualGain == null)){
-			Resources resources = EcgFilter.resources;
-			testModeDefault = resources.getString(R.string.settings_default_test_mode);
-            csv = true;
-			threeByteData = resources.getString(R.string.settings_default_threeByteData);
-			autoStart = resources.getString(R.string.settings_default_auto_start);
-			autoStartSeconds = resources.getInteger(R.integer.settings_default_auto_start_seconds);
-			autoReadSeconds = resources.getInteger(R.integer.settings_default_auto_read_seconds);
-			
-			filter = resources.getString(R.string.settings_default_filter);
-			gain = resources.getString(R.string.settings_default_gain);
-			// Unlike the other defaults, this one is a literal rather than a resource value.
-			actualGain = "6";
-			autoSave = resources.getString(R.string.settings_default_auto_save);
-			doctorName = resources.getString(R.string.settings_default_doctor_name);
-			doctorAddress = resources.getString(R.string.settings_default_doctor_address);
-			doctorContactNo = resources.getString(R.string.settings_default_doctor_contactno);
-			doctorWebsite = resources.getString(R.string.settings_default_doctor_website);
-			doctorEmail = resources.getString(R.string.settings_default_doctor_email);
-			savedDeviceAddress = "";
-			savedDeviceName = "";
-			language = resources.getString(R.string.settings_default_language);
-			log = resources.getString(R.string.settings_default_log);
-			languageCode = resources.getString(R.string.settings_default_language_code);
-
-			resetReportSelection();
-			saveSettings();
+			// Nothing usable is stored, so nothing is kept: doctor details and the saved device are
+			// cleared along with the rest, and the defaults are written back.
+			resetToDefaults(false, false);
 		}	 
+	}
+
+	/**
+	 * Puts the settings back to their defaults and writes the result through saveSettings.
+	 * keepDoctorDetails keeps the current doctor name, address, contact number, website and email;
+	 * keepSavedDevice keeps the current saved Bluetooth device address and name. The kept values
+	 * are the ones in memory, so loadSettings should have run first. Everything else, including
+	 * the report selection, is always reset.
+	 */
+	public static void resetToDefaults(boolean keepDoctorDetails, boolean keepSavedDevice){
+		applyGeneralDefaults();
+		if(!keepDoctorDetails){
+			applyDoctorDefaults();
+		}
+		if(!keepSavedDevice){
+			applyDeviceDefaults();
+		}
+		resetReportSelection();
+		saveSettings();
+	}
+
+	/**
+	 * Defaults for every setting that is neither a doctor detail nor the saved device.
+	 */
+	private static void applyGeneralDefaults(){
+		Resources resources = EcgFilter.resources;
+		testModeDefault = resources.getString(R.string.settings_default_test_mode);
+        csv = true;
+		threeByteData = resources.getString(R.string.settings_default_threeByteData);
+		autoStart = resources.getString(R.string.settings_default_auto_start);
+		autoStartSeconds = resources.getInteger(R.integer.settings_default_auto_start_seconds);
+		autoReadSeconds = resources.getInteger(R.integer.settings_default_auto_read_seconds);
+
+		filter = resources.getString(R.string.settings_default_filter);
+		gain = resources.getString(R.string.settings_default_gain);
+		// Unlike the other defaults, this one is a literal rather than a resource value.
+		actualGain = "6";
+		autoSave = resources.getString(R.string.settings_default_auto_save);
+		language = resources.getString(R.string.settings_default_language);
+		log = resources.getString(R.string.settings_default_log);
+		languageCode = resources.getString(R.string.settings_default_language_code);
+	}
+
+	/**
+	 * Defaults for the doctor details printed on reports.
+	 */
+	private static void applyDoctorDefaults(){
+		Resources resources = EcgFilter.resources;
+		doctorName = resources.getString(R.string.settings_default_doctor_name);
+		doctorAddress = resources.getString(R.string.settings_default_doctor_address);
+		doctorContactNo = resources.getString(R.string.settings_default_doctor_contactno);
+		doctorWebsite = resources.getString(R.string.settings_default_doctor_website);
+		doctorEmail = resources.getString(R.string.settings_default_doctor_email);
+	}
+
+	/**
+	 * Forgets the saved Bluetooth device.
+	 */
+	private static void applyDeviceDefaults(){
+		savedDeviceAddress = "";
+		savedDeviceName = "";
 	}
 
 	/**
